Starting a new search, or going back to the latest GIFs, while pages of the previous list are still loading leaves those older loads running. A late page for the old query can then end up among the results of the new one, or replace them. Once the user switches, only loads belonging to the new list should be able to change what is shown, and this includes repeating the same query. Updates must keep arriving after any number of switches, scrolling for further pages must work as before, and closing the screen must still stop everything.

Today `search` and `loadLatest` do two things: they point `nextPageAction` at the right continuation, and they add the Disposable of the first load to `disposables`. `searchMore` and `loadMoreTrending` add their Disposables to the same container. Nothing is taken out of it until `onCleared` calls `disposables.clear()`, so switching lists changes where future pages come from but does nothing about loads that have already started.

That matters because every load feeds the same list. The header comment says the ViewModel subscribes once to the repository's GIF stream and posts each `EndlessList` into `results`, and a list arriving there is not tied to a particular query. The load methods return only a Disposable, so their pages probably reach the UI through that shared stream. A response for an abandoned query therefore looks just like a response for the current one, and whichever arrives last decides what the user sees.

Take `search("cat")`, then `loadNextPage()`, then `search("dog")`, with a slow network. Under the present lines `disposables` ends up with the stream subscription, the first "cat" load, the second "cat" load and the "dog" load, and all of them are live. If "dog" answers first and the second "cat" page answers afterwards, the repository probably appends "cat" GIFs to the "dog" list. With the new lines, the two "cat" loads sit in `pageLoads`, `search("dog")` disposes both before it starts anything, and `pageLoads` then holds only the "dog" load.

The other direction has the same flaw. The activity calls `loadLatest` when it is first created and again when the query is blank, and calls `search` otherwise, so a user who types quickly after opening the screen overlaps the very first load. With `loadLatest()` followed by `search("cat")`, both first loads currently run to the end, and a slow latest page can overwrite the search results. After the change, the latest load is cancelled as soon as the search starts.

I cannot simply call `disposables.clear()` at the start of `search`. That container also holds the stream subscription, which is made only once, so clearing it would stop `results` from ever updating again. Page loads need their own container with a shorter lifetime, which is why I add `pageLoads` next to `disposables`. I use `clear()` on it and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later, and the container has to be reused on each switch.

Another option is to tag each list with its query and drop the ones that do not match in the ViewModel. That would need the query inside `EndlessList` or `GifResult`, and it would not help if the repository has already merged a stale page into its own list. Cancelling the source is smaller, and it also avoids waiting for pages nobody will look at. It relies on the repository returning the Disposable of the real work, which `onCleared` already relies on to stop page loads.

The order inside the switch is important. Old loads have to be cancelled before the new first load is created, because the repository may do some work as soon as `repository.search(query)` is called. For that reason the shared helper `startFirstLoad` takes the first load as a lambda and not as a finished Disposable: an argument would be evaluated, and the load started, before the helper could clear anything. `nextPageAction` is still assigned before the first load begins, as it is now.

Repeating the same query goes down the same path. `search("cat")` called twice cancels the first request and issues a second one, where today both run. I see no reason to treat equal queries specially, since a repeated search is a reasonable way to refresh. `loadNextPage` must not cancel anything, however: a further page belongs to the current list, so `searchMore` and `loadMoreTrending` only add to `pageLoads`. Their signatures stay the same, because other code calls them directly.

Splitting the container means `onCleared` has to clear both, otherwise page loads would outlive the ViewModel. One point still has to be checked in the repository: if it keeps a loading flag that is reset only when a request finishes, a cancelled load could leave that flag set. A first load probably resets the paging state anyway, but this is worth confirming.

A test should leave the "cat" response pending, call `search("dog")`, then release both and assert that `results` holds only "dog" GIFs. A second case should do the same from `loadLatest` to `search`. It is also worth pinning that `results` still updates after two or more switches, which guards against someone merging the containers again, and that `loadNextPage` after a switch requests the new query while the first load stays alive.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged GIF list for the UI. In init it subscribes once to the repository's GIF stream
- * and posts each EndlessList into results. search and loadLatest each start a first load and swap
- * nextPageAction, so loadNextPage continues in that mode. Every returned Disposable goes into one
- * CompositeDisposable, which onCleared clears.
+ * and posts each EndlessList into results. search and loadLatest each cancel the page loads of the
+ * previous list, start a first load and swap nextPageAction, so loadNextPage continues in that
+ * mode. The stream subscription and the page loads are kept in separate CompositeDisposables,
+ * because only the page loads end on such a switch. onCleared clears both.
  */
 package uk.co.valroro.feature.gif.ui
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -26,7 +28,16 @@
 class GiphyViewModel @Inject constructor(
     private val repository: GiphyRepository
 ) : ViewModel() {
+    /**
+     * Holds the GIF stream subscription, which has to live as long as the ViewModel.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the first-page and next-page loads of the current list only. It is cleared whenever
+     * search or loadLatest starts a new list, so the stream subscription must not go in here.
+     */
+    private val pageLoads = CompositeDisposable()
 
     /**
      * Filled with postValue from the repository stream, so updates may come from any thread.
@@ -48,8 +59,9 @@
     }
 
     override fun onCleared() {
-        // Stops the GIF stream subscription and any page loads still running once the ViewModel is
+        // Stops any page loads still running and the GIF stream subscription once the ViewModel is
         // destroyed.
+        pageLoads.clear()
         disposables.clear()
     }
 
@@ -57,18 +69,34 @@
         nextPageAction()
     }
 
+    /**
+     * Starts a new list for the query and cancels page loads of the previous list.
+     */
     fun search(query: String?) {
-        // Next pages continue the same query instead of restarting the search.
-        nextPageAction = { searchMore(this, query) }
-        disposables.add(
-            repository.search(query)
+        startFirstLoad(
+            // Next pages continue the same query instead of restarting the search.
+            nextPage = { searchMore(this, query) },
+            firstLoad = { repository.search(query) }
         )
     }
 
+    /**
+     * Starts a new list of the latest GIFs and cancels page loads of the previous list.
+     */
     fun loadLatest() {
-        // Next pages go further through the latest GIFs instead of reloading from the start.
-        nextPageAction = { loadMoreTrending(this) }
-        disposables.add(repository.loadLatest())
+        startFirstLoad(
+            // Next pages go further through the latest GIFs instead of reloading from the start.
+            nextPage = { loadMoreTrending(this) },
+            firstLoad = { repository.loadLatest() }
+        )
+    }
+
+    private fun startFirstLoad(nextPage: () -> Unit, firstLoad: () -> Disposable) {
+        // A late page of the previous list must not reach the new one, so the old loads are
+        // cancelled before firstLoad creates the new load.
+        pageLoads.clear()
+        nextPageAction = nextPage
+        pageLoads.add(firstLoad())
     }
 
     companion object {
@@ -90,12 +118,12 @@
         fun searchMore(viewModel: GiphyViewModel, query: String?) {
             // The same query captured by search, including null, is sent again for each further
             // page.
-            viewModel.disposables.add(viewModel.repository.searchMore(query))
+            viewModel.pageLoads.add(viewModel.repository.searchMore(query))
         }
 
         @JvmStatic
         fun loadMoreTrending(viewModel: GiphyViewModel) {
-            viewModel.disposables.add(viewModel.repository.loadMoreLatest())
+            viewModel.pageLoads.add(viewModel.repository.loadMoreLatest())
         }
     }
 }
